The permission tables can only answer one question: which of two permissions is the weaker. Callers who need the stronger of two permissions, or who want to know whether a permission is enough for an action (for example, whether Admin covers Write), have to read the level maps themselves and compare the numbers. Both directions of the level mapping are also typed out by hand, and a comment warns that they must be kept in step. We want the order of the permissions written down in one place, with both lookups derived from it, plus ready-made "stronger of two" and "at least as strong as" answers.

Today the level side of the class is two hand-filled HashMaps. getPermissionLevelByPermission maps Owner, Admin, Write, Read and None to 4, 3, 2, 1 and 0. getPermissionByPermissionLevel maps 4 through 0 back to the same five names. The only derived operation is getMinimumPermission. It looks up both levels, takes Math.min, and maps the result back to a name. The comment above the second map says the two must be kept in step whenever levels change. That is the real maintenance hazard. Nothing ties the ten put calls together, so a new level or a reordering has to be made twice, in mirror image. A slip in one map makes getMinimumPermission return the wrong name, or null.

The functional gap sits beside it. The class knows the permission order but only offers the weaker of two. Any caller that wants the stronger of two, or a yes/no answer to "does this permission reach that one", has to pull integers out of the public map and compare them itself. The feed item code already leans on getMinimumPermission with fixed first arguments such as "Owner", "Admin", "Write" and "Read". So permission comparison clearly belongs here, and the helpers should sit next to it.

I want the order to be a single ordered list of the five leveled names, weakest first: None, Read, Write, Admin, Owner. A name's position in that list is its level. The static block then loops over the list and fills both maps from the same pair of values. The maps become exact inverses by construction, and the "keep in step" warning can go. I keep the two maps as public static fields with the same names, types and contents. Callers that read them directly see exactly what they see now. The list itself is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder the levels at runtime. That needs imports for Arrays, Collections and List.

An alternative the code suggests is to fill only the forward map by hand and compute the inverse from its entries. That still leaves the levels as magic numbers in put calls, where gaps or duplicates are easy to introduce. An ordered list cannot have gaps, and a duplicate name in it would be obvious. I also considered an enum. But the public API is strings everywhere: the color map, the role names and the feed item calls. An enum would force conversions on every caller, so the list fits the file better.

Initialization order matters. Static fields and static blocks run in textual order, so the list has to be declared above the level static block. I place it right after the color constants. Its elements are compile-time string constants, so nothing depends on other static state being ready.

The new operations are getMaximumPermission, which mirrors getMinimumPermission with Math.max, and isPermissionAtLeast, which compares the level of a permission with the level of a required permission using >=. All three go through one private helper that looks up a level and unboxes it to int. The existing comment about the NullPointerException belongs on that helper. Behaviour for bad input stays exactly as it is: Member, Client, any unknown string or null makes get return null, and unboxing throws NullPointerException. I deliberately do not give Member and Client levels or add a fallback. That would change what getMinimumPermission returns or throws today, and the level comment still says those two have no entry.

Worked through with values, getMinimumPermission("Admin", "Read") now gives levels 3 and 1, a minimum of 1, and "Read". Under the list-built maps, Admin sits at index 3 and Read at index 1, so the answer is again "Read". getMinimumPermission("Owner", "None") gives 0 and "None" both before and after. With the new operations, getMaximumPermission("Admin", "Read") gives 3, which maps to "Admin". isPermissionAtLeast("Admin", "Write") compares 3 >= 2 and is true. isPermissionAtLeast("Read", "Write") compares 1 >= 2 and is false. An equal pair such as ("Write", "Write") is true.

Besides the code, the class header comment has to change. It currently says getMinimumPermission uses both level maps, and it should describe the single ordered source and the two new operations. The level-map comment should say where the maps come from instead of warning that they must be kept in step. The color map is untouched. So is every lookup in getPermissionColor, including the project role entries.

A test should pin down that both maps have five entries and invert each other for every level 0 to 4, and that the name-to-level values are still Owner 4 through None 0. It should check getMinimumPermission and getMaximumPermission over all twenty-five ordered pairs against the min and max of those levels. It should cover isPermissionAtLeast for equal, stronger and weaker pairs. Finally it should confirm that "Member", "Client" and null still raise NullPointerException from all three methods.

@@ -1,13 +1,17 @@
 /*
  * Lookup tables for permission names: a display color for each permission or project role, and a
- * two-way mapping between five permission names and numeric levels from 0 to 4.
- * getMinimumPermission uses both level maps to pick the weaker of two permissions.
+ * two-way mapping between five permission names and numeric levels from 0 to 4, both built from
+ * one ordered list. getMinimumPermission and getMaximumPermission pick the weaker or stronger of
+ * two permissions, and isPermissionAtLeast checks a permission against a required one.
  */
 package com.norvilia.coorg.client;
 
 import com.norvilia.coorg.client.project.viewmodel.ProjectViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionUtil {
@@ -24,6 +28,12 @@
 	public static final String PERMISSION_WRITE_COLOR = "#00aacd";
 	public static final String PERMISSION_READ_COLOR = "#04980F";
 	public static final String PERMISSION_NONE_COLOR = "#58595b";
+	
+	/**
+	 * The leveled permissions from weakest to strongest; the position of each name is its level.
+	 */
+	public static final List<String> PERMISSIONS_BY_LEVEL = Collections.unmodifiableList(Arrays.asList(
+			PERMISSION_NONE, PERMISSION_READ, PERMISSION_WRITE, PERMISSION_ADMIN, PERMISSION_OWNER));
 	
 	/**
 	 * Keyed by permission name or by ProjectViewModel role; the member and client roles both use
@@ -47,38 +57,51 @@
 
 	/**
 	 * A higher level means more rights: Owner 4, Admin 3, Write 2, Read 1, None 0; Member and
-	 * Client have no level entry.
+	 * Client have no level entry. Both maps are filled from PERMISSIONS_BY_LEVEL, so each is the
+	 * exact inverse of the other.
 	 */
 	public static Map<String, Integer> getPermissionLevelByPermission;
 	public static Map<Integer, String> getPermissionByPermissionLevel;
 	
 	static {
 		getPermissionLevelByPermission = new HashMap<String, Integer>();
-		getPermissionLevelByPermission.put(PERMISSION_OWNER, 4);
-		getPermissionLevelByPermission.put(PERMISSION_ADMIN, 3);
-		getPermissionLevelByPermission.put(PERMISSION_WRITE, 2);
-		getPermissionLevelByPermission.put(PERMISSION_READ, 1);
-		getPermissionLevelByPermission.put(PERMISSION_NONE, 0);
-
-		// The exact inverse of the map above; the two must be kept in step whenever levels change.
 		getPermissionByPermissionLevel = new HashMap<Integer, String>();
-		getPermissionByPermissionLevel.put(4, PERMISSION_OWNER);
-		getPermissionByPermissionLevel.put(3, PERMISSION_ADMIN);
-		getPermissionByPermissionLevel.put(2, PERMISSION_WRITE);
-		getPermissionByPermissionLevel.put(1, PERMISSION_READ);
-		getPermissionByPermissionLevel.put(0, PERMISSION_NONE);
+		for (int level = 0; level < PERMISSIONS_BY_LEVEL.size(); level++) {
+			String permission = PERMISSIONS_BY_LEVEL.get(level);
+			getPermissionLevelByPermission.put(permission, level);
+			getPermissionByPermissionLevel.put(level, permission);
+		}
 	}
 	
 	/**
 	 * Example: Admin and Read give levels 3 and 1, the minimum is 1, and 1 maps back to "Read".
 	 */
 	public static String getMinimumPermission(String permissionA, String permissionB){
-		// A name missing from the map makes get return null, and unboxing that to int throws
-		// NullPointerException, so both arguments must be one of the five names that have a level.
-		int permissionALevel = PermissionUtil.getPermissionLevelByPermission.get(permissionA);
-		int permissionBLevel = PermissionUtil.getPermissionLevelByPermission.get(permissionB);
-		int minimum = Math.min(permissionALevel, permissionBLevel);
+		int minimum = Math.min(getPermissionLevel(permissionA), getPermissionLevel(permissionB));
 		String minimumPermission = PermissionUtil.getPermissionByPermissionLevel.get(minimum);
 		return minimumPermission;
 	}
+	
+	/**
+	 * Example: Admin and Read give levels 3 and 1, the maximum is 3, and 3 maps back to "Admin".
+	 */
+	public static String getMaximumPermission(String permissionA, String permissionB){
+		int maximum = Math.max(getPermissionLevel(permissionA), getPermissionLevel(permissionB));
+		String maximumPermission = PermissionUtil.getPermissionByPermissionLevel.get(maximum);
+		return maximumPermission;
+	}
+	
+	/**
+	 * True when permission grants at least the rights of requiredPermission; for example Admin is
+	 * at least Write, Write is at least Write, but Read is not at least Write.
+	 */
+	public static boolean isPermissionAtLeast(String permission, String requiredPermission){
+		return getPermissionLevel(permission) >= getPermissionLevel(requiredPermission);
+	}
+	
+	private static int getPermissionLevel(String permission){
+		// A name missing from the map makes get return null, and unboxing that to int throws
+		// NullPointerException, so every argument must be one of the five names that have a level.
+		return PermissionUtil.getPermissionLevelByPermission.get(permission);
+	}
 }
